Running downloads can only keep their stored row current by writing the whole row again. That write replaces every column from whatever copy the caller holds. A progress tick built from an older copy can therefore undo a pause or an error recorded in the meantime. A write queued just before the row is removed brings the deleted download back.

The repository should let a download change just its progress and size, or just its status, paused flag and error code. These changes should run either on the calling thread or on the disk executor. They should leave every other column untouched, and they should never re-create a row that no longer exists.

Today the repository has one way to change a stored download: `write`, reached directly or through `save` and `append`. It fills a ContentValues with all twenty columns from a DownloadItem2 and inserts with `SQLiteDatabase.CONFLICT_REPLACE` inside `runInTransaction`. The comment on that call says it plainly. REPLACE removes any row with the same uid before inserting, so a second save under the same id acts as an update.

That is fine for storing a new request. It is heavy for the frequent small changes a running download makes, such as a new byte count or moving from running to paused. Each of those has to rebuild or carry around a full DownloadItem2, and whatever that object holds overwrites the table.

Two concrete problems follow from REPLACE semantics. The first is stale columns. Say row 7 holds file_paused = 1, written by one code path. Another path still holds an older DownloadItem2 with filePaused false and saves it with fileProgress 40. The row ends up with file_paused = 0 and file_progress = 40, and the pause is lost. The second is resurrection. The code elsewhere deletes rows by queueing `delete(id)` on the same disk executor that `save` uses, and a save can land after that delete. REPLACE finds no conflicting row, so it simply inserts, and the deleted download is back in the table. `getUnfinished` would then hand it to the queue again after a restart.

What I want is a narrow update: change named columns of the row whose uid matches, and do nothing if there is none. SQL UPDATE has exactly that behaviour. `SupportSQLiteDatabase.update(table, conflictAlgorithm, values, whereClause, whereArgs)` returns the number of affected rows, which tells the caller whether the row still existed.

I group the columns by what a running download actually changes together. Progress and size move on every tick. Status, paused flag and error code change when the download stops, pauses, fails or resumes. So there are two synchronous methods, `updateProgress(id, progress, size)` and `updateState(id, status, paused, errorMessage)`. Each returns a boolean that is true when a row was changed. There are also two fire-and-forget twins, `saveProgress` and `saveState`, that run them on `executors.diskIO`. This mirrors the existing split between `write` on the calling thread and `save` on the disk executor, so callers that already choose between those two have the same choice here.

I considered a generic `update(id, ContentValues)` as the public entry point, but that leaks column names to every caller. The file currently keeps those names to itself, in `write` and `query`. Instead, the generic piece is a private helper that takes the id and a filled ContentValues and runs the UPDATE. The public methods only decide which columns go in. I also considered reading the row with `get`, patching it and calling `write`. That is two round trips, it is not atomic unless wrapped, and it still inserts through REPLACE, so it fixes neither problem.

The helper runs the UPDATE inside `database.runInTransaction`, like `write` and `delete`, so Room's invalidation tracker sees the change and the lists observing the table refresh. The lambda returns the int from `update`. Because a zero-argument lambda with a value-returning body picks the Callable overload over Runnable, `runInTransaction` hands back an Integer that I compare with zero. The conflict algorithm is `CONFLICT_NONE`. Nothing in these columns can violate a constraint by itself, and I do not want UPDATE to silently replace anything.

The values follow the encoding already used. `updateState` stores the paused flag as 1 or 0, matching `write` and the `!= 0` read in `query`. `updateProgress` clamps progress with `Math.max(0, progress)`, the same rule `fromItem` applies. Then -1 is stored as 0 whether it comes through `fromItem` or `updateProgress`. Size is stored as given, as in `write`. The error code is an int because `query` reads file_error_message with `getInt`.

Take the examples again. Row 7 has file_paused = 1, and a tick calls `updateProgress(7, 40, 1000)`. The row gets file_progress = 40 and file_size = 1000 while file_paused stays 1, and the method returns true. If row 7 was deleted first, the same call changes zero rows and returns false, and the table still has no uid 7. Under the present lines the equivalent `save` would have produced a full row 7 again. A call like `updateProgress(7, -1, 0)` stores file_progress = 0.

Nothing existing changes behaviour. `write`, `save`, `append`, `delete`, `get` and `getUnfinished` keep their code. Every current caller compiles and behaves as before. Callers that create a download or deliberately replace it still use `write` or `save`. The async variants, like `save`, give the caller no result. Callers that need to know whether the row still exists use the synchronous methods from a background thread. The table's format is unchanged: the same column names and the same 1/0 encoding.

Some comments need mending. The header describes which methods run where and says writes insert with REPLACE, which is no longer the only write path. The class javadoc says rows are kept up to date, and I add that this can be done column-wise. The REPLACE comment in `write` should say that it also re-creates a deleted row, and point to the update methods that do not. The helper carries its own comment explaining why it uses UPDATE.

A test should pin down four things. An update on an existing uid changes only its columns and leaves, for example, file_name and file_paused as they were. An update on a missing uid returns false and leaves the row count unchanged. A negative progress is stored as 0. A row updated through `updateState` with paused true and status 2 is excluded by `getUnfinished(false)` and included by `getUnfinished(true)`.

@@ -1,9 +1,11 @@
 /*
  * Converts download requests into rows of the `download` table and reads rows back. fromItem
- * copies a request's fields into a DownloadItem2. append and save queue the write on the disk
- * executor, while write, delete, get and getUnfinished run on the calling thread. Writes fill
- * ContentValues by column name and insert with REPLACE inside Room's runInTransaction, so a row
- * with an existing uid is overwritten. Reads run raw SQL through query, which builds one
+ * copies a request's fields into a DownloadItem2. append, save, saveProgress and saveState queue
+ * the write on the disk executor, while write, updateProgress, updateState, delete, get and
+ * getUnfinished run on the calling thread. Writes fill ContentValues by column name inside Room's
+ * runInTransaction. write inserts with REPLACE, so a row with an existing uid is overwritten,
+ * while the update methods change only their own columns of an existing row and never create
+ * one. Reads run raw SQL through query, which builds one
  * DownloadItem2 per cursor row, and all methods reach the database through
  * DownloadDatabaseHolder.instance.
  */
@@ -28,8 +30,9 @@
 
 /**
  * The download engine's access to the `download` table (download-db): it stores the rows the
- * running downloads keep up to date, removes them, and reads the unfinished ones back after a
- * restart. Writes go through Room's transaction, so the lists observing the table refresh.
+ * running downloads keep up to date, either as whole rows or column by column (progress and size,
+ * or status, paused flag and error code), removes them, and reads the unfinished ones back after
+ * a restart. Writes go through Room's transaction, so the lists observing the table refresh.
  */
 public class DownloadRepository {
 
@@ -84,6 +87,22 @@
         executors.diskIO.execute(() -> write(row));
     }
 
+    /**
+     * Stores a new progress and size for an existing row (on the disk executor); the other
+     * columns stay as stored.
+     */
+    public void saveProgress(int id, int progress, long size) {
+        executors.diskIO.execute(() -> updateProgress(id, progress, size));
+    }
+
+    /**
+     * Stores a new status, paused flag and error code for an existing row (on the disk executor);
+     * the other columns stay as stored.
+     */
+    public void saveState(int id, int status, boolean paused, int errorMessage) {
+        executors.diskIO.execute(() -> updateState(id, status, paused, errorMessage));
+    }
+
     /** Inserts or replaces the row on the calling thread. */
     public void write(DownloadItem2 row) {
         ContentValues values = new ContentValues();
@@ -110,9 +129,34 @@
         values.put("file_filtered", row.fileFiltered ? 1 : 0);
         RoomDatabase database = DownloadDatabaseHolder.instance;
         // CONFLICT_REPLACE removes any row with the same uid before inserting, so saving again
-        // under the same id updates the download instead of failing.
+        // under the same id updates the download instead of failing. It also re-creates a row
+        // deleted in the meantime; updateProgress and updateState never do.
         database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase()
                 .insert("download", SQLiteDatabase.CONFLICT_REPLACE, values));
+    }
+
+    /**
+     * Sets file_progress and file_size of the row with this id on the calling thread. Returns
+     * false, and inserts nothing, when no row has this id.
+     */
+    public boolean updateProgress(int id, int progress, long size) {
+        ContentValues values = new ContentValues();
+        // Clamped like fromItem: a negative progress is stored as 0.
+        values.put("file_progress", Math.max(0, progress));
+        values.put("file_size", size);
+        return update(id, values);
+    }
+
+    /**
+     * Sets file_status, file_paused and file_error_message of the row with this id on the calling
+     * thread. Returns false, and inserts nothing, when no row has this id.
+     */
+    public boolean updateState(int id, int status, boolean paused, int errorMessage) {
+        ContentValues values = new ContentValues();
+        values.put("file_status", status);
+        values.put("file_paused", paused ? 1 : 0);
+        values.put("file_error_message", errorMessage);
+        return update(id, values);
     }
 
     /** Removes the row with this id (on the calling thread). */
@@ -141,6 +185,15 @@
                         ? "SELECT * FROM download WHERE file_status IN (0, 2) ORDER BY file_date ASC"
                         : "SELECT * FROM download WHERE file_status IN (0, 2) AND file_paused = ? ORDER BY file_date ASC",
                 includePaused ? new Object[0] : new Object[]{0});
+    }
+
+    private boolean update(int id, ContentValues values) {
+        RoomDatabase database = DownloadDatabaseHolder.instance;
+        // Unlike write, an UPDATE never creates a row: a download deleted before a queued update
+        // runs stays deleted. Running it in runInTransaction keeps the observers refreshing.
+        int changed = database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase()
+                .update("download", SQLiteDatabase.CONFLICT_NONE, values, "uid = ?", new Object[]{id}));
+        return changed > 0;
     }
 
     private List<DownloadItem2> query(String sql, Object[] args) {
